The store screen has four sort tabs, but its tests go past the first page load only on the first one. Paging, search, opening a deck, the downloaded mark and the retry after a failed load are never exercised on another tab. The paging and search checks also accept a request made with the wrong sort order, so a mix-up between tabs would go unnoticed. Please cover these actions on the other tabs, check that the follow-up page really brings the missing deck, and make the request checks tell the tabs apart. Every existing check must keep holding.

The store screen shows the same kind of deck list four times, once per sort order, and the tests treat these very unevenly. The test that walks the tabs selects each one, waits for 30 decks and looks for a request with that tab's sort index. Everything after that first load happens at position 0: the scroll, the search, the download and the error row all pass a literal 0.

That matters because the mistakes most likely on a tabbed screen are mix-ups between tabs. A follow-up page could be asked for with the first tab's sort, a search could reach the wrong page, or a retry could reload the wrong list. None of these shows up at position 0, where the right index and the default index are the same number.

The checks at position 0 are also looser than they look. The paging test asks only that the second logged request contains "start=30". A request holding "start=30&count=30&sort=2" passes that today, although the first tab is open. With "start=30&count=30&sort=0" as the expected text, that request fails and the correct one passes. The tab test already relies on the parameters standing next to each other in this order for the first page, so I expect the same for the next one.

The paging test also counts without looking. It waits for 31 decks, which would be met if the second response repeated a deck already in the list. The fixture gives me a better check: each sort order has a known last deck, the one the page of 30 leaves out. After the second page that deck must be at index 30. For the first tab it is "World Capitals", so a repeated "US States" there satisfies the count but fails the name.

Those four last decks live in a local array inside the tab test. I move them to a constant, since paging and the retry need them as well, and keep the explanation of what each order leaves out beside them. The tab test keeps its rule that a page lacks its own last deck and holds the next tab's one.

Selecting a tab and waiting for its 30 decks becomes one helper, and so do reading all deck names from the adapter, scrolling to the end and submitting a query. I could copy these sequences into each new test instead, but the tab index would then be repeated in many lambdas, which is how a stray 0 slips in. Passing the position as a parameter also removes the need for a final copy of the loop variable in the tab test.

For paging I add a separate test over tabs 1 to 3 and leave the one for the first tab standing. That one checks the position of the request in the log, which is meaningful only when a single page has been opened. Once several tabs have loaded, the index of a follow-up request depends on how many pages came before it, so the new test searches the whole log for the exact start, count and sort.

Search gets a case on the third tab. I compare the two results as a set, because the order of "US States" and "World Capitals" by download count is not something these lines establish. The request must carry both "search=capital" and "sort=2". I match the two parts separately within one entry, since where the search term sits in the query is not fixed by anything here. The first tab's search gains the matching check for "sort=0" and keeps its check on the second log entry.

The tap test names the first deck on the first tab: id 10, "US States", five cards. A handler that always opened the top deck would pass it. The new case opens the last tab and taps the lowest row on screen, then expects the intent to carry that row's name. I don't know that deck's id or card count, so I check only that both extras are present and do not guess numbers. Finding the row by its name avoids assuming that child positions and deck positions coincide.

The download test waits for the button in the first list to change and then counts five cards. I continue from that point: open the second tab, search for "capital", and expect "US States" to read "Download again" while "World Capitals" still reads "Download". This pins down that the mark follows the stored deck and not the row that was tapped. It assumes the label is derived from the stored decks when a row is bound, which is probably so, and the first run has to confirm it.

I put that into the existing download test and not into a second one. That test begins by expecting "Download" on a deck nobody has fetched, and the database is reached through a shared instance. Whether it is emptied between tests is something I would have to check, and another test storing deck 10 could make the order of tests matter. Continuing in the same test avoids the question.

For the failed load, the present test waits for a first child with a message view and taps it. I turn that condition into a helper that returns the row or null, which works because asking a view group for a child it does not have gives null. The new case stops the server, selects the third tab, waits for its own error row, restarts the server and taps. It then expects 30 decks without "Trees's" neighbour in the list, "Musical Instruments", and a request with "sort=2".

One edge case is timing. A page that has just been selected may not exist yet, or may exist without a view, and looking up its list would then throw. The wait for the error row on the third tab therefore checks the page and its view first. The ordinary cases go through the helper that waits for the page and its 30 decks before anything touches the list.

No production code has to change, and I expect the new cases to pass as the screen stands; if one fails, it has found a real mix-up or a wrong assumption of mine about the label. The opening comment of the class lists what the tests cover, so it has to mention the other tabs too.

@@ -3,7 +3,8 @@
  * condition until it holds, and the server's request log is checked for the query each action
  * sent. The tests cover one page per sort tab, loading the next page on scroll, search, opening a
  * deck's details, downloading a deck through its service into the deck list, and retrying from the
- * error row after the server was down.
+ * error row after the server was down. Each of these actions is checked on the first tab and on at
+ * least one other, so that a mix-up between the tabs shows.
  */
 package com.talmelix.flashcard.main.activity;
 
@@ -34,7 +35,10 @@
 import cc.brainbook.android.emptysubmitsearchview.EmptySubmitSearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -48,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
+    // 31 decks: the page of 30 leaves out the last one in the tab's order (oldest update,
+    // lowest rating, fewest downloads, fewest views)
+    private static final String[] LAST_DECKS = {
+            "World Capitals", "Famous Inventors", "Musical Instruments", "Trees"};
+
     @Rule
     public final FlashcardsServerRule serverRule = new FlashcardsServerRule();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -96,61 +105,130 @@
         return page(activity, position).mItemAdapters.get(0).getAdapterItemCount();
     }
 
-    @Test
-    public void eachTabLoadsTheFirstPageOfItsOwnOrder() throws Exception {
-        StoreActivity activity = start();
+    /** The names of all decks the page holds, in list order, including rows not on screen. */
+    private static List<String> deckNames(StoreActivity activity, int position) {
+        List<String> names = new ArrayList<>();
+        for (StoreDeckItem item : page(activity, position).mItemAdapters.get(0).getAdapterItems()) {
+            names.add(item.deckName);
+        }
+        return names;
+    }
+
+    private static void select(StoreActivity activity, int position) {
         TabLayout tabs = activity.findViewById(R.id.tl_tab_layout);
-        assertEquals(4, tabs.getTabCount());
-        // 31 decks: the page of 30 leaves out the last one in the tab's order (oldest update,
-        // lowest rating, fewest downloads, fewest views)
-        String[] leftOut = {"World Capitals", "Famous Inventors", "Musical Instruments", "Trees"};
-        for (int tab = 0; tab < 4; tab++) {
-            tabs.getTabAt(tab).select();
-            // The tab index is copied to a final local so the lambdas below can use it.
-            final int position = tab;
-            // Waits until the tab's page exists and its first page of 30 decks has loaded.
-            waitFor(() -> page(activity, position) != null && deckCount(activity, position) == 30);
-            List<String> names = new ArrayList<>();
-            for (StoreDeckItem item : page(activity, tab).mItemAdapters.get(0).getAdapterItems()) {
-                names.add(item.deckName);
-            }
-            // Each sort leaves out its own last deck but keeps the one the next tab leaves out.
-            // For example, tab 0 lacks World Capitals but has Famous Inventors.
-            assertTrue(names.toString(), !names.contains(leftOut[tab]) && names.contains(leftOut[(tab + 1) % 4]));
-            // The log holds one entry per request, so each tab must have asked for offset 0, count
-            // 30 and its own sort index.
-            assertTrue(serverRule.server.log.toString(), serverRule.server.log.stream().anyMatch(
-                    request -> request.contains("start=0&count=30&sort=" + position)));
-        }
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        StoreActivity activity = start();
-        waitFor(() -> deckCount(activity, 0) == 30);
-        RecyclerView list = list(activity, 0);
+        tabs.getTabAt(position).select();
+    }
+
+    /** Selects the tab and waits until its page exists and its first 30 decks have loaded. */
+    private static void open(StoreActivity activity, int position) throws Exception {
+        select(activity, position);
+        waitFor(() -> page(activity, position) != null && deckCount(activity, position) == 30);
+    }
+
+    private static void scrollToEnd(StoreActivity activity, int position) {
         // Scrolling to the last row makes the list ask for the next page.
+        RecyclerView list = list(activity, position);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // the other 31st public deck; the private one is its author's alone
-        waitFor(() -> deckCount(activity, 0) == 31);
-        // The second logged request is the follow-up page, starting after the first 30.
-        assertTrue(serverRule.server.log.get(1).contains("start=30"));
-    }
-
-    @Test
-    public void searchAsksTheServerForTheMatchingDecks() throws Exception {
-        StoreActivity activity = start();
-        waitFor(() -> deckCount(activity, 0) == 30);
+    }
+
+    private static void search(StoreActivity activity, String query) {
         MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.action_search);
         // The search view exists only once its menu item is expanded, and passing true to setQuery
         // submits the query.
         search.expandActionView();
-        ((EmptySubmitSearchView) search.getActionView()).setQuery("capital", true);
+        ((EmptySubmitSearchView) search.getActionView()).setQuery(query, true);
+    }
+
+    /** The row on screen that shows the named deck, or null if there is none. */
+    private static View row(StoreActivity activity, int position, String deckName) {
+        RecyclerView list = list(activity, position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && deckName.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The page's first row if it shows a message, which is the error row, or null. */
+    private static View errorRow(StoreActivity activity, int position) {
+        View first = list(activity, position).getChildAt(0);
+        return first != null && first.findViewById(R.id.tv_list_message) != null ? first : null;
+    }
+
+    /** Whether a single logged request contains all the given parts. */
+    private boolean requested(String... parts) {
+        return serverRule.server.log.stream().anyMatch(
+                request -> Arrays.stream(parts).allMatch(request::contains));
+    }
+
+    @Test
+    public void eachTabLoadsTheFirstPageOfItsOwnOrder() throws Exception {
+        StoreActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tl_tab_layout);
+        assertEquals(4, tabs.getTabCount());
+        for (int tab = 0; tab < 4; tab++) {
+            open(activity, tab);
+            List<String> names = deckNames(activity, tab);
+            // Each sort leaves out its own last deck but keeps the one the next tab leaves out.
+            // For example, tab 0 lacks World Capitals but has Famous Inventors.
+            assertTrue(names.toString(), !names.contains(LAST_DECKS[tab]) && names.contains(LAST_DECKS[(tab + 1) % 4]));
+            // The log holds one entry per request, so each tab must have asked for offset 0, count
+            // 30 and its own sort index.
+            assertTrue(serverRule.server.log.toString(), requested("start=0&count=30&sort=" + tab));
+        }
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        StoreActivity activity = start();
+        waitFor(() -> deckCount(activity, 0) == 30);
+        scrollToEnd(activity, 0);
+        // the other 31st public deck; the private one is its author's alone
+        waitFor(() -> deckCount(activity, 0) == 31);
+        // The second logged request is the follow-up page, starting after the first 30.
+        assertTrue(serverRule.server.log.get(1).contains("start=30&count=30&sort=0"));
+        // The deck the first page left out is the one that was added, at the end.
+        assertEquals(LAST_DECKS[0], deckNames(activity, 0).get(30));
+    }
+
+    @Test
+    public void scrollingOnTheOtherTabsKeepsTheirOrder() throws Exception {
+        StoreActivity activity = start();
+        for (int tab = 1; tab < 4; tab++) {
+            // The tab index is copied to a final local so the lambda below can use it.
+            final int position = tab;
+            open(activity, position);
+            scrollToEnd(activity, position);
+            waitFor(() -> deckCount(activity, position) == 31);
+            assertEquals(LAST_DECKS[position], deckNames(activity, position).get(30));
+            assertTrue(serverRule.server.log.toString(), requested("start=30&count=30&sort=" + position));
+        }
+    }
+
+    @Test
+    public void searchAsksTheServerForTheMatchingDecks() throws Exception {
+        StoreActivity activity = start();
+        waitFor(() -> deckCount(activity, 0) == 30);
+        search(activity, "capital");
         // Only two decks match the query.
         waitFor(() -> deckCount(activity, 0) == 2);
         assertEquals(List.of("US States", "World Capitals"), names(list(activity, 0)));
         // The search goes to the server as the second request, after the first page load.
         assertTrue(serverRule.server.log.get(1).contains("search=capital"));
+        assertTrue(serverRule.server.log.toString(), requested("search=capital", "sort=0"));
+    }
+
+    @Test
+    public void searchOnAnotherTabAsksInThatTabsOrder() throws Exception {
+        StoreActivity activity = start();
+        open(activity, 2);
+        search(activity, "capital");
+        waitFor(() -> deckCount(activity, 2) == 2);
+        // Compared as a set: only the matches matter here, not which has more downloads.
+        assertEquals(Set.of("US States", "World Capitals"), new HashSet<>(deckNames(activity, 2)));
+        assertTrue(serverRule.server.log.toString(), requested("search=capital", "sort=2"));
     }
 
     @Test
@@ -166,6 +244,20 @@
         assertEquals(10L, detail.getLongExtra("identifier", -1L));
         assertEquals("US States", detail.getStringExtra("name"));
         assertEquals(5, detail.getIntExtra("card_count", 0));
+    }
+
+    @Test
+    public void tappingALowerRowOnAnotherTabOpensThatDeck() throws Exception {
+        StoreActivity activity = start();
+        open(activity, 3);
+        waitFor(() -> !names(list(activity, 3)).isEmpty());
+        List<String> onScreen = names(list(activity, 3));
+        String lowest = onScreen.get(onScreen.size() - 1);
+        row(activity, 3, lowest).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDeckDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(lowest, detail.getStringExtra("name"));
+        assertTrue(detail.hasExtra("identifier") && detail.hasExtra("card_count"));
     }
 
     @Test
@@ -187,6 +279,16 @@
         // All five cards of deck 10 are now in the database.
         assertEquals(5L, MemoryDatabase.getInstance().countCardsInDeck(10L));
 
+        // Another tab marks the stored deck too, and only that one.
+        open(activity, 1);
+        search(activity, "capital");
+        waitFor(() -> deckCount(activity, 1) == 2
+                && row(activity, 1, "US States") != null && row(activity, 1, "World Capitals") != null);
+        assertEquals("Download again",
+                row(activity, 1, "US States").findViewById(R.id.btn_download).getContentDescription());
+        assertEquals("Download",
+                row(activity, 1, "World Capitals").findViewById(R.id.btn_download).getContentDescription());
+
         DeckListActivity decks = Robolectric.buildActivity(DeckListActivity.class, new Intent()).setup().get();
         // Waits until a row with a card count has been laid out.
         waitFor(() -> decks.findViewById(R.id.tv_card_count) != null);
@@ -209,9 +311,8 @@
         serverRule.stop();
         StoreActivity activity = start();
         // Waits until the list shows a row with a message view, which is the error row.
-        waitFor(() -> list(activity, 0).getChildCount() > 0
-                && list(activity, 0).getChildAt(0).findViewById(R.id.tv_list_message) != null);
-        View errorRow = list(activity, 0).getChildAt(0);
+        waitFor(() -> errorRow(activity, 0) != null);
+        View errorRow = errorRow(activity, 0);
         assertTrue(((TextView) errorRow.findViewById(R.id.tv_list_message)).getText().length() > 0);
 
         // The server is restarted before the tap, so the retried load can succeed.
@@ -220,4 +321,21 @@
         // The retry loads the full first page of 30 decks.
         waitFor(() -> deckCount(activity, 0) == 30 && !names(list(activity, 0)).isEmpty());
     }
+
+    @Test
+    public void theErrorRowOfAnotherTabRetriesThatTabsLoad() throws Exception {
+        serverRule.stop();
+        StoreActivity activity = start();
+        select(activity, 2);
+        // The page and its view have to exist before its list can be looked up.
+        waitFor(() -> page(activity, 2) != null && page(activity, 2).getView() != null
+                && errorRow(activity, 2) != null);
+
+        serverRule.start();
+        errorRow(activity, 2).performClick();
+        waitFor(() -> deckCount(activity, 2) == 30);
+        List<String> names = deckNames(activity, 2);
+        assertTrue(names.toString(), !names.contains(LAST_DECKS[2]));
+        assertTrue(serverRule.server.log.toString(), requested("start=0&count=30&sort=2"));
+    }
 }
